When a calibration transaction is flattened into posting records, a bad entry in its item lines (a null, or an object that is not a transaction line) fails with a bare NullPointerException or ClassCastException. Neither says which line failed or which transaction it belongs to. The failure should name the line's position, what was found there, and the transaction's company, store, till and number, so that a failed posting can be traced.

flattenLinesImpl walks getItemLines() with an Enumeration and casts each element straight to ITransLine before asking it for getPostBeforeHeader. If the vector holds a null, the cast succeeds and the next call throws a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException whose text comes from the JVM and names only the two classes. Neither tells anyone which of possibly many lines is at fault or which transaction was being posted. flatten runs this method twice, once for lines before the header and once for lines after it. The header records are keyed by company, store, till and transaction number, so those four values are the natural way to name the transaction in the message.

I keep the exception types as they are: a null line still gives a NullPointerException, and a wrong type still gives a ClassCastException. Anything that catches these today behaves the same, and only the message gets better. The order of work stays the same too. Lines before the bad one that post before the header are still flattened, and still land in posts, before the throw, just as now. I also considered wrapping the whole of flatten in a catch that rethrows with context. That would mix failures from the many header getValue casts with this one, and it still could not say which line failed. Checking each element where it is taken out of the enumeration gives the exact position for free, counted with a running index in vector order.

To name the transaction I add a small private static helper, placed just after flatten, that joins the four key paths with "/" through getValue, the same paths flattenImpl uses for its keys. It runs only on the error path. getValue hands a dotted path whose first segment is null or not IData to the superclass lookup with the full name, and I cannot rule out that this throws. So the helper catches RuntimeException and returns "unknown", and the real fault is not hidden behind a second failure. Values that are simply null show up as "null" through string concatenation, which is still informative.

Take an example. Say the item lines are a valid line followed by a String, and the keys resolve to company ABC, store 001, till 03 and number 42. Today the first pass flattens the valid line if it posts before the header, then fails with the JVM's generic cast message. With the new lines the same point fails with "Item line 1 of calibration transaction ABC/001/03/42 is a java.lang.String, not an ITransLine". A null at position 0 now gives "Item line 0 of calibration transaction ABC/001/03/42 is null" instead of an empty NullPointerException.

A test should pin down these cases. First, the exception type and message for a null line and for a foreign object. Second, that the index counts all lines, not only those matching before. Third, that a transaction with no endData still gets a message, probably with "null" or "unknown" in place of the keys. The javadoc of flattenLinesImpl needs to describe the new failure behaviour.

@@ -220,6 +220,21 @@
 		if ( recursive ) flattenLinesImpl(posts, this, root, true);
 		flattenImpl(posts, this, root);
 		if ( recursive ) flattenLinesImpl(posts, this, root, false);
+	}
+	/**
+	 * Names a transaction in error messages by the same four key values that flattenImpl writes
+	 * into its records, as company/store/till/number; if reading them fails, "unknown" is returned
+	 * so that the original error is not hidden by a second one.
+	 */
+	private static String describeKey(ITransaction header) {
+		try {
+			return header.getValue("endData.store.companyCode") + "/" +
+				header.getValue("endData.store.storeCode") + "/" +
+				header.getValue("endData.till.tillNumber") + "/" +
+				header.getValue("endData.transactionNumber");
+		} catch (RuntimeException e) {
+			return "unknown";
+		}
 	}
 	/**
 	 * Each record gets its key fields (company, store, till, transaction number), its action and
@@ -275,14 +290,26 @@
 	/**
 	 * Walks the item lines in vector order and flattens only those whose getPostBeforeHeader
 	 * equals before, passing this transaction as the header; a null line vector posts nothing.
+	 * A null line throws a NullPointerException and a line that is not an ITransLine throws a
+	 * ClassCastException, each naming the line's position and the transaction's keys; lines
+	 * already flattened stay in posts.
 	 */
 	private void flattenLinesImpl(java.util.Vector posts, ITransaction header, IData root, boolean before) {
 		Vector vector = getItemLines();
 		if ( vector != null ) {
 			Enumeration elements = vector.elements();
+			int index = 0;
 			while ( elements.hasMoreElements() ) {
-				ITransLine t = (ITransLine)elements.nextElement();
+				Object element = elements.nextElement();
+				if ( element == null ) {
+					throw new NullPointerException("Item line " + index + " of calibration transaction " + describeKey(header) + " is null");
+				}
+				if ( !(element instanceof ITransLine) ) {
+					throw new ClassCastException("Item line " + index + " of calibration transaction " + describeKey(header) + " is a " + element.getClass().getName() + ", not an ITransLine");
+				}
+				ITransLine t = (ITransLine)element;
 				if ( t.getPostBeforeHeader() == before ) t.flatten(posts, header, root);
+				index++;
 			}
 		}
 	}
